Sorting plan records by their creation time is unreliable. A plan whose add_time comes back blank, padded with spaces or as the text "null" makes the sort throw, and one bad row takes the whole list down. Two very large or far-apart times can also come out in the wrong order, because their difference does not fit in an int. Sorting should always finish, oldest first. Records without a usable time should go after all dated ones and keep their relative order. The stored add_time string should stay exactly as received.

The natural order of a plan record today is defined in one line. compareTo parses both add_time strings with Long.parseLong, subtracts them, and casts the long difference to int. Two separate problems sit in that line. One is the parse and the other is the cast. Both land on whoever calls Collections.sort on a list of these beans.

The parse assumes add_time always holds a clean whole number. CardPlanActivity fills the field with temp.optString("add_time"). For a missing key that gives an empty string, and for a JSON null it probably gives the four-character text "null". The class already expects that second case for b_name, whose getter maps the literal "null" to an empty string. None of these survive Long.parseLong. Neither does a value with a stray space around it. The result is a NumberFormatException thrown from inside the sort, so a single malformed record means no list is shown at all. The existing comment even says that a null or non-numeric time throws, so the failure is known behaviour, not an accident.

The cast is the quieter bug. Subtracting two longs and narrowing the result to int keeps only the low 32 bits. Whenever the true difference is outside the int range, the sign can flip. Take add_time "3000000000" against "0". The difference is 3000000000. Cast to int, that becomes -1294967296, so the later record is reported as smaller and sorts first. A comparator that answers like this is also not transitive across such values, and the sort in the standard library can then complain that the contract is violated. The times here are probably seconds, since DesignBean multiplies the parsed value by 1000. That makes the overflow rare in practice, but the code gives no guarantee about the range of what the server sends.

I want to fix both inside compareTo and leave the stored data alone. I do not want to clean the value in setAdd_time. DesignBean calls Long.parseLong on getAdd_time() itself, and getters that silently change what they return would change behaviour for every other reader of the bean. The task is about ordering, so the raw string keeps flowing through the getter untouched.

For the parse I add a small private static helper, parseAddTime. It takes the raw string and returns a Long, or null when there is no usable number. It returns null for a null reference. Otherwise it trims the text, and returns null for an empty result or for the literal "null", matching how b_name already treats that word. Anything else goes through Long.parseLong inside a try, and a NumberFormatException also becomes null. Returning a boxed Long instead of a sentinel such as -1 or Long.MIN_VALUE matters. A sentinel would collide with a real value, and the point is to keep undated records apart from dated ones, not to pretend they are very old.

With that helper, compareTo reads both values and decides in a fixed order. If both are null it returns 0. If only this record's time is null it returns 1, so the record goes after the other one. If only the other's is null it returns -1. When both are present it uses Long.compare, which gives -1, 0 or 1 with no arithmetic that can overflow. The 正序 comment above the body stays true, because dated records still come out oldest first.

I put undated records at the end, not the start, on purpose. A list of plans ordered by creation time reads naturally with real entries in their proper sequence. Rows with no time are an anomaly that belongs after them, where they do not push genuine data down. Undated records compare equal to each other, and Collections.sort is stable. So among themselves they keep whatever order the list had before sorting, which in practice is probably the server's order.

Consistency matters more than any one answer here. The relation is now a proper total preorder. Dated values are ordered by their numeric value. Every undated value is greater than every dated one. Undated values are all equal to one another. Reversing the arguments flips the sign in every branch, and any chain of comparisons stays transitive, so the sort contract holds even for lists that mix good and bad rows.

Here are the two examples under the new lines. For "3000000000" against "0", both parse, and Long.compare(3000000000, 0) returns 1, so the later record now sorts after the earlier one. For "" against "250", today's code throws while parsing the empty string. The new code sees a null for this record and a dated value for the other, and returns 1, so the blank record moves behind the dated one. A padded " 250 " now compares equal to "250", where today it throws.

The magnitude of the result changes, and the javadoc has to say so. The old comment promised that 100 against 250 gives -150. Under Long.compare it gives -1. The sign, and so the ordering, is the same. I rewrite that comment to say the result is negative and that only its sign carries meaning, and I drop the sentence about null or non-numeric times throwing, since that is no longer true. The file's header comment also says both methods call parseLong or equals and that the fields must be filled before sorting. I narrow it, so the requirement to fill fields stays with getItemType, and I describe the tolerant ordering. I also put a short comment on the add_time field saying the text may arrive blank, padded or as "null", and that the getter returns it unchanged.

I leave getItemType alone. Its reliance on operation, is_pos and done_type being non-null is a separate concern. The adapter code that registers SHOW_DELETE, NO_DELETE and SHOW_DELETE_TAG does not depend on ordering at all. No public name changes. compareTo keeps its signature, and the only new member is private, so nothing else in the program has to move.

A few edge cases deserve a mention. A negative number such as "-5" still parses and sorts before positive times, exactly as today. A decimal such as "250.0" is not a whole number, so it counts as undated. Today it throws, so that case becomes more lenient rather than changing a result anyone relied on. A value larger than Long.MAX_VALUE fails to parse and is treated as undated, where today it throws.

A unit test should pin down these cases. Sorting "3000000000" and "0" must put "0" first. A list with "", "null", a null add_time and " 250 " mixed among numeric times must sort without throwing, with every dated record ahead of every undated one. The undated records must keep their input order. It should also check that x.compareTo(y) and y.compareTo(x) have opposite signs for a dated and an undated pair, and that getAdd_time() still returns " 250 " with its spaces intact after sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds one plan record as string fields and adapts it for a multi-type list and for sorting.
  * getItemType picks one of three layout codes from operation, is_pos and done_type, and compareTo
- * orders records by add_time read as a number. Both methods call equals or parseLong on the stored
- * strings, so those fields must be filled before the object goes into a typed list or is sorted.
+ * orders records by add_time read as a number, oldest first. getItemType calls equals on the stored
+ * strings, so those fields must be filled before the object goes into a typed list. Sorting does not
+ * throw for a missing or non-numeric add_time; such records are placed after all dated ones.
  */
 package com.dorvonix.datacubeper.news.common.bean;
 
@@ -30,6 +31,10 @@
     private String update_time;
     private String done_msg;
     private String done_type;
+    /**
+     * Creation time as text, normally a whole number. It may arrive blank, padded with spaces or as
+     * the word null; compareTo copes with that, while getAdd_time returns the text unchanged.
+     */
     private String add_time;
     private String is_pos;
     private String userbankcard_id;
@@ -159,13 +164,48 @@
     }
 
     /**
-     * Both add_time values are parsed as long, so a null or non-numeric time throws
-     * NumberFormatException. For add_time 100 against 250 the result is -150, which places this
-     * record first.
+     * Orders plans by add_time, oldest first. Both values are read with parseAddTime, so spaces
+     * around the number are ignored. A record whose add_time is null, blank, the text null or not a
+     * whole number counts as undated: every undated record sorts after every dated one, and undated
+     * records compare equal to each other, so a stable sort keeps their original order.
+     * For add_time 100 against 250 the result is negative, which places this record first. Only the
+     * sign of the result has meaning.
      */
     @Override
     public int compareTo(@NonNull PlanBean o) {
         //进行正序排列
-        return (int) (Long.parseLong(getAdd_time()) - Long.parseLong(o.getAdd_time()));
+        Long mine = parseAddTime(getAdd_time());
+        Long other = parseAddTime(o.getAdd_time());
+        if (mine == null && other == null) {
+            return 0;
+        }
+        if (mine == null) {
+            // Undated records go after every dated one.
+            return 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        // Long.compare avoids the int overflow of subtracting two far-apart times.
+        return Long.compare(mine, other);
+    }
+
+    /**
+     * Reads an add_time string as a whole number. Returns null instead of throwing when the text is
+     * null, blank, the literal null or not a valid long, so one bad record cannot break a sort.
+     */
+    private static Long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
